In the 2D graph view, clicking an editable label on a node always opens the label editor. The node's own editor comes up only if the click lands elsewhere on the node, which is fiddly or impossible when the label fills most of it. Let users reach the node editor from anywhere on the node by holding Alt alone while clicking. Code that sets up the mode should be able to choose other modifier keys or turn the shortcut off, and a value that isn't made of keyboard modifiers should be rejected. Clicks with any other key combination must behave as they do now.

On activation this mode makes one decision: label editor or node editor. It starts with a null label, reads the parent's last click event, and if there is one, converts the click position and looks for a label there. If the result is an EditableLabel whose canEdit answers true, the label editor opens; everything else goes to editNode. The only thing the user can vary is where the click lands. Nothing in the decision looks at the keyboard.

That is awkward because the two editors are not interchangeable. The header says the node route goes through EntityNodeEditor and then rewrites the node's label from the entity's value, while the label route just opens the view's in-place editor. I know that EntityLabelNodeRealizer has an EntityLabel class implementing EditableLabel, so entity nodes can carry labels that take the first route. How much of the node such a label covers is drawn elsewhere and should be checked, but a label centred on a small node probably leaves little free area to aim at.

The click event already carries what is needed. A MouseEvent knows which modifier keys were down, and the mode has that event in hand just before it starts the label search. The smallest sound place for the new choice is therefore the condition guarding that search: if the click was made with the chosen keys, skip the search, leave the label null, and let the existing instanceof test send the node to editNode. That reuses a path the mode already has for the case with no recorded click, so no second call to the node editor is needed.

I considered having activate call editNode directly and return early for such a click. It would work, but there would then be two places that start node editing, and any later change to the fallback would have to remember both. Another option is to make canEdit depend on the keyboard, but that method takes no event and describes the label, not the gesture. The mode is the one that interprets clicks, so the rule belongs here.

Alt is my default. Shift and Ctrl are commonly tied to extending a selection, and a Ctrl-click on a Mac is the usual way to ask for a context menu, so either would be more likely to collide with something else in the view. Some desktops do keep Alt-click for moving windows, which is the main reason the keys should be adjustable and not fixed. A setter with a matching getter covers that. Zero means the shortcut is off, and it needs its own check, because a plain click also has zero keyboard modifiers and would otherwise match.

For the comparison I want an exact match among keyboard modifiers, not merely that the chosen keys are included. With Alt as the setting, Alt plus Shift should carry on as it does today, since only the one combination is being given a meaning. So I mask the event's extended modifiers down to the five keyboard bits and compare the result with the setting. Masking also means that any mouse button bits present in the event cannot spoil the match.

I use getModifiersEx, not the older getModifiers, because in the older scheme the Alt bit and the middle button bit share the value 8, so the two cannot be told apart. That creates a trap for whoever configures the mode: passing the old ALT_MASK would never match anything and the shortcut would simply seem dead. The setter therefore refuses any value with bits outside the five keyboard ones, throwing an IllegalArgumentException that includes the value. The same check turns away button masks, which make no sense as keys to hold.

Take a click on an editable label with Alt held. The extended modifiers are 512. Today the value is never consulted, the search finds the label and the label editor opens. With the new condition, 512 masked to the keyboard bits equals the default setting of 512, the search is skipped, the label stays null and the node editor opens. Now take Alt plus Shift on the same spot: the value is 576, which differs from 512, so the search runs and the label editor opens as before. A plain click gives 0, which also differs, and nothing changes for it.

A few neighbouring cases need no extra handling. With no recorded click, the null check still comes first, so the modifiers of a missing event are never read. An Alt-click that misses every label already ends in the node editor and still does. The header and the two comments that explain when the label is null need to mention the held keys, or they would describe only part of the rule.

A test should activate the mode over an editable label with synthetic clicks and pin down which editor is chosen: plain, Alt, and Alt plus Shift under the default; Alt again after setting the keys to zero; and Ctrl once Ctrl is the setting. It should also check that 8 and a button mask are rejected and leave the earlier setting in place. What remains to be tried by hand is whether the parent mode passes Alt-clicks through to this one, which it probably does, since nothing here suggests that it filters on modifiers.

@@ -1,7 +1,8 @@
 /*
  * When activated, checks whether the last click hit a visible, editable label of the hit node and
  * opens the view's label editor for it; otherwise it edits the node through EntityNodeEditor and
- * rewrites the node's label from its entity's value.
+ * rewrites the node's label from its entity's value. A click made with the node edit modifiers held
+ * (Alt by default) edits the node even when it hits an editable label.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -9,6 +10,7 @@
 import com.dalnono.elnero.graph.wrapper.ElneroGraphManager;
 import com.dalnono.elnero.ui.graph.actions.EntityNodeEditor;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,6 +21,16 @@
 import dalrarel.A.J.mB;
 
 class LabelEditMode extends mB {
+    // Every keyboard modifier a click can carry, in the form used by getModifiersEx.
+    private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    // Keys that send a click straight to the node editor; 0 turns the shortcut off.
+    private int nodeEditModifiers = InputEvent.ALT_DOWN_MASK;
+
     public LabelEditMode() {
     }
 
@@ -34,8 +46,9 @@
         }
         gB label = null;
         MouseEvent event = this.getParent().getLastClickEvent();
-        // Without a recorded click the label stays null, so the node editor is used.
-        if (event != null) {
+        // Without a recorded click, or with the node edit modifiers held, the label stays null, so
+        // the node editor is used.
+        if (event != null && !this.isNodeEditClick(event)) {
             int x = event.getX();
             int y = event.getY();
             // Screen pixels become world coordinates so they can be tested against label boxes.
@@ -50,12 +63,40 @@
                 break;
             }
         }
-        // instanceof is false for null, so a click that misses every label also goes to editNode.
+        // instanceof is false for null, so a click that misses every label, or that was made with
+        // the node edit modifiers held, also goes to editNode.
         if (label instanceof EditableLabel && ((EditableLabel)label).canEdit()) {
             this.editLabel(label);
         } else {
             this.editNode(node);
         }
+    }
+
+    public int getNodeEditModifiers() {
+        return this.nodeEditModifiers;
+    }
+
+    /**
+     * Sets the keys that make a click edit the node even when it hits an editable label.
+     *
+     * @param modifiers a combination of the keyboard *_DOWN_MASK constants of InputEvent, or 0 to
+     *                  turn the shortcut off
+     */
+    public void setNodeEditModifiers(int modifiers) {
+        // The old style masks and the button masks would never match a click, so refuse them here.
+        if ((modifiers & ~KEY_MODIFIERS) != 0) {
+            throw new IllegalArgumentException("Not a keyboard modifier mask: " + modifiers);
+        }
+        this.nodeEditModifiers = modifiers;
+    }
+
+    private boolean isNodeEditClick(MouseEvent event) {
+        // A plain click has no modifiers either, so 0 must not be compared with the event.
+        if (this.nodeEditModifiers == 0) {
+            return false;
+        }
+        // The match is exact: further keys held along with the chosen ones do not count.
+        return (event.getModifiersEx() & KEY_MODIFIERS) == this.nodeEditModifiers;
     }
 
     protected void editLabel(gB label) {
